Row taps that choose between several host screens and start the next screen from this listener (cases 1, 4, 10, 11, 12, 13 and 24) do redundant work on the main thread. Each asks the holder for its adapter position once for the -1 check and again to fetch the row. The video case also prepares the web fallback on every tap, even when the app link opens. A tap should resolve its position once and prepare the fallback only when it is needed. Destinations, extras, launchers and ignored taps must stay exactly as they are.

The seven cases I am looking at share one shape. They cast the owner and the holder, compare the holder's binding position with -1, pick a branch by host type, and fetch the row inside that branch. The fetch calls getBindingAdapterPosition a second time, although the guard has just obtained the answer a few lines above.

That call is not a plain field read. RecyclerView works the position out on request: it takes pending adapter updates into account and, where adapters are combined, translates the result into the binding adapter's own numbering. Asking twice within one click repeats that work for an answer that is already in hand. The cost per tap is small, but it is paid on the main thread just before a new screen starts, which is when spare work is least welcome.

Case 24 carries a second and larger waste. It builds two Intents before it tries either, each with its own string concatenation and Uri.parse. The web one is only used if startActivity throws ActivityNotFoundException. On a device where an app handles the vnd.youtube scheme, that second Intent is allocated and thrown away on every tap.

For the position, the simplest cure is a local int read once before the guard and used by both the guard and the row lookup. The listener is built with the holder itself, and the position has to be taken when the tap happens, so I do not want to move the read into the constructor. A row can shift between binding and tapping, and a stored number would then point at the wrong element. One read per click keeps the value fresh.

I also considered fetching the row itself before the host tests, which would shrink the branches further. I decide against it. Today a host that matches no branch passes the guard and returns without touching the list, and an early fetch would give that path a lookup and a cast it does not have now. Keeping the fetch inside the branches and sharing only the int avoids that question altogether.

Taking Map2Activity in case 12 with a row at position 3, the present code calls getBindingAdapterPosition and compares 3 with -1, then calls it again and passes 3 to list.get. With the local, the method runs once, the comparison sees 3 and list.get receives 3. The Forecast still goes under extra_tour_info and locationLauncher still launches the same Intent. NearActivity and MapActivity hosts likewise hand element 3 to their own openDetail.

If the holder reports -1, the present code already stops after a single call, and that remains so: the local holds -1, the guard returns and no list is touched. The saving therefore applies to successful taps, which are the ones that matter. Position 0 passes the guard as before, since only -1 is rejected.

I do not present this as a correctness fix. Clicks and adapter changes both run on the main thread, so the two reads should agree in practice. It is still easier to reason about a guard that checks the very value used as the index, and I say so in a short comment at the first of these cases.

In case 24 the two host branches do the same thing: same row type, same tag, same two Intents, same catch. Only the static type of the activity variable differs. If I delay the fallback in each copy, I have to make the same change twice and keep the two in step afterwards. Since startActivity is available on Context and dispatches to the actual activity, I can test for both hosts in one condition and keep a single launch sequence.

That condition has to name the right classes. The DetailActivity accepted here is the one in Ui.detail, not the imported one, and CampActivity is the imported Ui.camp class. The current comment warns about the first of these, and I keep that warning next to the combined test. The order of checks also stays: the host type is evaluated, the -1 guard runs, and any other host returns without a lookup.

With a tag of abc and an app that handles the scheme, the present code parses vnd.youtube:abc and the web watch address, starts the first and discards the second. Afterwards only the first is parsed and started. Without such an app, startActivity throws, and the catch then builds the web Intent from the same tag and starts it, so the user ends up in the same place. If nothing handles the web address either, the second startActivity throws out of the catch just as it does today.

I keep the app Intent outside the try block so that the try still covers nothing but the launch. The catch type stays ActivityNotFoundException, so any other failure still propagates. The comment that says both Intents are built from the tag up front would become false, so it has to describe the fallback being created in the catch instead.

Nothing changes for the code that attaches these listeners. HorizontalAdapter, for instance, passes 13, itself and its holder, and TourListAdapter passes 11 in the same way. The constructor, the three fields and the case numbers keep their meaning. The local needs no new import, and since each of these cases has its own braces, the name position cannot clash between them.

A test should use a holder that counts position reads and returns a fixed value. For each of these cases and each host, a valid position should give exactly one read, the expected row and the same launcher or method as now, and -1 should give one read and no launch. For case 24 a host that accepts the first Intent should see one start, and a host that throws ActivityNotFoundException once should see the app link followed by the web link. A host matching no branch should start nothing.

@@ -115,12 +115,14 @@
                 boolean isMain = context instanceof MainActivity;
                 ListItemHolder2 listItemHolder2 = (ListItemHolder2) item;
                 List list = contentAdapter.items;
-                if (listItemHolder2.getBindingAdapterPosition() == -1) {
+                // Resolved once per tap, so the guard checks the same value that indexes the list.
+                int position = listItemHolder2.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 if (isMain) {
                     MainActivity mainActivity = (MainActivity) context;
-                    CampItem campItem = (CampItem) list.get(listItemHolder2.getBindingAdapterPosition());
+                    CampItem campItem = (CampItem) list.get(position);
                     Intent intent = new Intent(mainActivity, CampActivity.class);
                     // The CampItem travels under extra_camp_info. Every Forecast-based intent in
                     // this listener uses extra_tour_info instead.
@@ -130,7 +132,7 @@
                     mainActivity.detailLauncher.launch(intent);
                     return;
                 } else if (context instanceof TempActivity) {
-                    ((TempActivity) context).showCampInfo((CampItem) list.get(listItemHolder2.getBindingAdapterPosition()));
+                    ((TempActivity) context).showCampInfo((CampItem) list.get(position));
                     return;
                 } else {
                     return;
@@ -170,12 +172,13 @@
                 boolean isMain = context instanceof MainActivity;
                 CardViewHolder itemViewHolder2 = (CardViewHolder) item;
                 List list = tourListAdapter.items;
-                if (itemViewHolder2.getBindingAdapterPosition() == -1) {
+                int position = itemViewHolder2.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 if (isMain) {
                     MainActivity mainActivity = (MainActivity) context;
-                    Forecast forecast = (Forecast) list.get(itemViewHolder2.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) list.get(position);
                     // This uses plain startActivity, unlike case 1, which goes through
                     // detailLauncher.
                     Intent intent = new Intent(mainActivity, CourseActivity.class);
@@ -183,7 +186,7 @@
                     mainActivity.startActivity(intent);
                     return;
                 } else if (context instanceof TempActivity) {
-                    ((TempActivity) context).showTourInfo((Forecast) list.get(itemViewHolder2.getBindingAdapterPosition()));
+                    ((TempActivity) context).showTourInfo((Forecast) list.get(position));
                     return;
                 } else {
                     return;
@@ -271,26 +274,27 @@
                 boolean isNew = context instanceof NewActivity;
                 CompactHolder compactHolder = (CompactHolder) item;
                 ArrayList arrayList = jalmetraListAdapter.items;
-                if (compactHolder.getBindingAdapterPosition() == -1) {
+                int position = compactHolder.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 if (isNew) {
                     NewActivity newActivity = (NewActivity) context;
-                    CampDetail campDetail = (CampDetail) arrayList.get(compactHolder.getBindingAdapterPosition());
+                    CampDetail campDetail = (CampDetail) arrayList.get(position);
                     Intent intent = new Intent(newActivity, Review2Activity.class);
                     intent.putExtra("extra_review_info", campDetail);
                     newActivity.startActivity(intent);
                     return;
                 } else if (context instanceof Review2Activity) {
                     Review2Activity review2Activity = (Review2Activity) context;
-                    CampDetail campDetail = (CampDetail) arrayList.get(compactHolder.getBindingAdapterPosition());
+                    CampDetail campDetail = (CampDetail) arrayList.get(position);
                     Intent intent = new Intent(review2Activity, Review2Activity.class);
                     intent.putExtra("extra_review_info", campDetail);
                     review2Activity.startActivity(intent);
                     return;
                 } else if (context instanceof DetailActivity) {
                     DetailActivity detailActivity = (DetailActivity) context;
-                    CampDetail campDetail = (CampDetail) arrayList.get(compactHolder.getBindingAdapterPosition());
+                    CampDetail campDetail = (CampDetail) arrayList.get(position);
                     Intent intent = new Intent(detailActivity, Review2Activity.class);
                     intent.putExtra("extra_review_info", campDetail);
                     detailActivity.startActivity(intent);
@@ -305,7 +309,8 @@
                 boolean isCourse2 = context instanceof Course2Activity;
                 ListHolder listHolder = (ListHolder) item;
                 List list = tourListAdapter.items;
-                if (listHolder.getBindingAdapterPosition() == -1) {
+                int position = listHolder.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 // Both hosts launch through their detailLauncher, but to different classes:
@@ -313,14 +318,14 @@
                 // targets Ui.detail.DetailActivity.
                 if (isCourse2) {
                     Course2Activity course2Activity = (Course2Activity) context;
-                    Forecast forecast = (Forecast) list.get(listHolder.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) list.get(position);
                     Intent intent = new Intent(course2Activity, DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     course2Activity.detailLauncher.launch(intent);
                     return;
                 } else if (context instanceof CourseActivity) {
                     CourseActivity courseActivity = (CourseActivity) context;
-                    Forecast forecast = (Forecast) list.get(listHolder.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) list.get(position);
                     Intent intent = new Intent(courseActivity, com.cyletia.android.jalmetra.Ui.detail.DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     courseActivity.detailLauncher.launch(intent);
@@ -335,7 +340,8 @@
                 boolean isMap1 = context instanceof Map1Activity;
                 GridHolder2 gridHolder2 = (GridHolder2) item;
                 List list = tourListAdapter.items;
-                if (gridHolder2.getBindingAdapterPosition() == -1) {
+                int position = gridHolder2.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 // Each map host has its own launch path. Map1Activity uses resultLauncher and
@@ -343,23 +349,23 @@
                 // Forecast through their own openDetail.
                 if (isMap1) {
                     Map1Activity map1Activity = (Map1Activity) context;
-                    Forecast forecast = (Forecast) list.get(gridHolder2.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) list.get(position);
                     Intent intent = new Intent(map1Activity, DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     map1Activity.resultLauncher.launch(intent);
                     return;
                 } else if (context instanceof Map2Activity) {
                     Map2Activity map2Activity = (Map2Activity) context;
-                    Forecast forecast = (Forecast) list.get(gridHolder2.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) list.get(position);
                     Intent intent = new Intent(map2Activity, DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     map2Activity.locationLauncher.launch(intent);
                     return;
                 } else if (context instanceof NearActivity) {
-                    ((NearActivity) context).openDetail((Forecast) list.get(gridHolder2.getBindingAdapterPosition()));
+                    ((NearActivity) context).openDetail((Forecast) list.get(position));
                     return;
                 } else if (context instanceof MapActivity) {
-                    ((MapActivity) context).openDetail((Forecast) list.get(gridHolder2.getBindingAdapterPosition()));
+                    ((MapActivity) context).openDetail((Forecast) list.get(position));
                     return;
                 } else {
                     return;
@@ -371,25 +377,26 @@
                 boolean isHome = context instanceof HomeActivity;
                 ThumbHolder thumbHolder = (ThumbHolder) item;
                 ArrayList arrayList = horizontalAdapter.items;
-                if (thumbHolder.getBindingAdapterPosition() == -1) {
+                int position = thumbHolder.getBindingAdapterPosition();
+                if (position == -1) {
                     return;
                 }
                 // HomeActivity delegates to openDetail. DetailActivity and Ui.CampActivity (not
                 // the imported Ui.camp.CampActivity) start the imported DetailActivity directly,
                 // so a DetailActivity host stacks a new copy of itself.
                 if (isHome) {
-                    ((HomeActivity) context).openDetail((Forecast) arrayList.get(thumbHolder.getBindingAdapterPosition()));
+                    ((HomeActivity) context).openDetail((Forecast) arrayList.get(position));
                     return;
                 } else if (context instanceof DetailActivity) {
                     DetailActivity detailActivity = (DetailActivity) context;
-                    Forecast forecast = (Forecast) arrayList.get(thumbHolder.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) arrayList.get(position);
                     Intent intent = new Intent(detailActivity, DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     detailActivity.startActivity(intent);
                     return;
                 } else if (context instanceof com.cyletia.android.jalmetra.Ui.CampActivity) {
                     com.cyletia.android.jalmetra.Ui.CampActivity campActivity = (com.cyletia.android.jalmetra.Ui.CampActivity) context;
-                    Forecast forecast = (Forecast) arrayList.get(thumbHolder.getBindingAdapterPosition());
+                    Forecast forecast = (Forecast) arrayList.get(position);
                     Intent intent = new Intent(campActivity, DetailActivity.class);
                     intent.putExtra("extra_tour_info", forecast);
                     campActivity.startActivity(intent);
@@ -604,46 +611,31 @@
             case 24: {
                 ContentAdapter contentAdapter = (ContentAdapter) owner;
                 Context context = contentAdapter.context;
-                // isDetail tests Ui.detail.DetailActivity, not the imported Ui.DetailActivity.
-                boolean isDetail = context instanceof com.cyletia.android.jalmetra.Ui.detail.DetailActivity;
+                // Both hosts open the video the same way. The first test is for
+                // Ui.detail.DetailActivity, not the imported Ui.DetailActivity.
+                boolean opensVideo = context instanceof com.cyletia.android.jalmetra.Ui.detail.DetailActivity
+                        || context instanceof CampActivity;
                 ItemHolder itemHolder = (ItemHolder) item;
                 List list = contentAdapter.items;
-                if (itemHolder.getBindingAdapterPosition() == -1) {
-                    return;
-                }
-                if (isDetail) {
-                    com.cyletia.android.jalmetra.Ui.detail.DetailActivity detailActivity = (com.cyletia.android.jalmetra.Ui.detail.DetailActivity) context;
-                    RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) list.get(itemHolder.getBindingAdapterPosition());
+                int position = itemHolder.getBindingAdapterPosition();
+                if (position == -1) {
+                    return;
+                }
+                if (opensVideo) {
+                    RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) list.get(position);
                     String str = relativeTimeFormatter.tag;
-                    // Both intents are built from the same tag. The vnd.youtube: one is tried
-                    // first. If no installed app handles that scheme, startActivity throws
-                    // ActivityNotFoundException and the catch starts the web watch address
-                    // instead.
+                    // The vnd.youtube: intent is tried first. If no installed app handles that
+                    // scheme, startActivity throws ActivityNotFoundException, and only then is the
+                    // web watch intent built from the same tag and started instead.
                     Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + str));
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + str));
                     try {
-                        detailActivity.startActivity(appIntent);
-                        return;
+                        context.startActivity(appIntent);
                     } catch (ActivityNotFoundException unused) {
-                        detailActivity.startActivity(webIntent);
-                        return;
+                        Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + str));
+                        context.startActivity(webIntent);
                     }
-                } else if (context instanceof CampActivity) {
-                    CampActivity campActivity = (CampActivity) context;
-                    RelativeTimeFormatter relativeTimeFormatter = (RelativeTimeFormatter) list.get(itemHolder.getBindingAdapterPosition());
-                    String str = relativeTimeFormatter.tag;
-                    Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + str));
-                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.youtube.com/watch?v=" + str));
-                    try {
-                        campActivity.startActivity(appIntent);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        campActivity.startActivity(webIntent);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                }
+                return;
             }
             case 25: {
                 // Here owner is the activity and item is the CampDetail itself, so there is no
